When the gender dialog opens, neither card is highlighted, even if the user already has a gender saved. The dialog should open with the saved choice already selected. Confirming that unchanged choice should then count as no change, so it does not resubscribe push topics or notify the listener.

Today `bChooseMale` and `bChooseFemale` both start false and nothing updates them before the view is built. `onCreate` reads the stored role into `gender`, but only that field. `initView` then calls `setSelected(bChooseMale)` and `setSelected(bChooseFemale)`, so both cards always render unselected. A user who has already picked a gender gets no sign of it. Tapping the card they already have looks like a new choice: the tap handler sees the flag as false, sets `bChangeGender`, and confirm redoes the MiPush topic swap and calls `onGenderChosen`.

The fix is to set the two flags from the role already loaded in `onCreate`. `onCreate` runs before `onCreateView`, so `initView` picks up the flags without any change there. The tap handlers already skip a card that is selected, so they also need no change. I am not adding a separate "current gender" field or comparing against the stored role at confirm time. The flags already mean "this card is selected", and making them match reality on open is the smallest consistent change.

Only the values 1 and 2 map to a card. Any other stored value, such as an unset role, leaves both flags false. In that case the dialog behaves as it does now: nothing is selected, and confirm without a tap writes the loaded value back.

There is one change callers will notice. If the stored gender is re-confirmed without switching, `onGenderChosen` is no longer called and the push topics are left alone. The dismissal still calls the listener's `onDismiss`. The field comment that says neither card shows as selected becomes false and needs rewriting. The `bChangeGender` comment should also note this case.

Example: with a stored role of 2, the current code opens with both cards plain. Tapping female and confirming calls `putRole(2)`, resubscribes "Female" and calls `onGenderChosen(2)`. With the new lines, the female card is selected on open. Tapping it does nothing, and confirm only calls `putRole(2)` and dismisses. Tapping male instead still sets `gender` to 1 and goes through the full update.

A test should check the card selection on open for stored roles 1, 2 and 0. It should also check that the listener is called only after a switch.

@@ -27,14 +27,16 @@
 public class MainPageChooseGenderDialogFragment extends BaseDialogFragment {
 
   /**
-   * Both flags start false, so neither card shows as selected when the dialog opens, even if a
-   * role is stored.
+   * Both flags start false and are set in onCreate from the stored role, so the card matching a
+   * stored role of 1 or 2 shows as selected when the dialog opens. Any other stored value leaves
+   * neither card selected.
    */
   private boolean bChooseMale = false;
   private boolean bChooseFemale = false;
   /**
    * This becomes true only after tapping a card that was not selected. Without it, confirm skips
-   * the push update and the listener.
+   * the push update and the listener, so confirming the preselected stored gender leaves both
+   * alone.
    */
   private boolean bChangeGender = false;
 
@@ -149,6 +151,9 @@
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.Theme_DialogFragment);
     gender = BizrankingPreHelper.getRole();
+    // Preselect the card for the stored role so the current choice is visible on open.
+    bChooseMale = gender == 1;
+    bChooseFemale = gender == 2;
   }
 
   @Nullable
